The form screen repeats the same logic in several places, which makes it easy for the copies to drift apart.

- The check for whether the task has a contract is written out twice, and the terms link and the terms line must agree on it.
- The animation-resource test is repeated in setup and when showing progress.
- The two continue-button styles set up their buttons with the same four steps.
- The https and http branches for the protocol view both set the same three properties.
- The toolbar content is added by two nearly identical calls.

I'd like each rule stated once, with visible behaviour unchanged.

This class is the shared base for the form steps, and several of its rules are written out more than once. Each copy is small, but every copy is a place where a later fix can land in one spot and miss the other. I want each rule to live in exactly one place, without changing anything a subclass or a cell can observe.

**Contract check.** The clearest case is the condition that decides whether the task has a contract. showTerms tests `task != null && task.contract != null && !task.contract.isEmpty()` before opening the document viewer. updateAcceptTerms tests the very same expression before showing the terms line. The javadoc on updateAcceptTerms even says it is "the same condition showTerms checks". That sentence is only true as long as someone keeps the two expressions byte-identical. If the rule ever becomes, say, a trimmed check, the link and the viewer could disagree: the line would be visible but tapping it would do nothing, or the reverse. A private hasContract method that both call makes that sentence true by construction. I will reword the javadoc so it no longer speaks of an empty contract in a second place.

**Progress animation check.** The second duplicated predicate is `khenshin.progressAnimationResourceId > 0`. setupViews uses it to choose between the stock spinner and the animated drawee, and to hide the text status message. showProgressMessage uses it again to decide whether to bring the drawee wrapper to the front or show the text status container. These two must stay in step. If setup chose the drawee but showProgressMessage showed the text container, the user would see an empty panel. I will put the comparison behind a usesProgressAnimation method and call it from both branches. The field is read at call time exactly as now, so a change to the resource id between setup and a later progress message behaves as it does today.

**Continue buttons.** enableContinueButton has the most textual duplication. For style 1 it finds R.id.nextButton, makes it visible, attaches a listener that calls next, and applies the typeface. For style 2 it does the identical four steps on R.id.lowerBarButton. It also calls khenshin.getContinueButtonStyle() up to three times in the if/else chain.

I will read the style once into a local and move the four steps into a showContinueButton helper. The helper takes the view id and returns the button, so the caller still assigns nextButton or lowerBarButton itself. I keep those assignments at the call site on purpose. A helper that wrote to a field chosen by a flag would hide which field gets set, and setupViews relies on lowerBarButton being that exact field when it builds the keyboard.

Reading the style once is safe only if the getter is a plain read. That is probably so, because it is a display option on the shared object. If it changed between calls today, the existing chain would already behave oddly.

**Style cases to keep.** Style 1 must still produce a visible nextButton whose click calls next, with lowerBarButton left null. Style 2 must still produce a visible lowerBarButton, with nextButton left null. Style 0 must still set continueButtonHidden to true and touch neither button. Any other value, for example 3, must still change no button. In every case, invalidateOptionsMenu and hideProgressMessage still run afterwards, in that order. The new chain has the same three conditions in the same order with no trailing else, so the value 3 falls through exactly as before.

**Protocol view.** In urlUpdated, the https branch sets the protocol text, text color and compound drawable. The http branch sets the same three properties with different values. It passes all zeros to `setCompoundDrawablesWithIntrinsicBounds`, which clears the icon.

A showProtocol helper taking the text, a color resource id and an icon resource id covers both branches. Passing 0 as the icon in the http case gives the exact call the http branch makes now, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

I keep the decision itself in urlUpdated: the lower-cased first segment starting with "https". The rule about which scheme counts as secure belongs with the URL parsing, not with the view update. The domain and path handling around it stays as is.

**Toolbar content.** setupViews adds the toolbar content with two calls that differ only in the layout resource: browser_bar when isShowBrowserBar is true, khenshin_toolbar_title otherwise. Both use the same layout params: MATCH_PARENT by MATCH_PARENT, centered horizontally.

I will choose the layout id with a conditional and make one addView call. The existing comment above it, saying urlUpdated checks the same flag, stays accurate because the flag is still read at the same point.

**Approaches I set aside.** I considered turning the continue-button style into a switch statement. That would still leave the four setup steps duplicated, and a switch on a value whose type I would be assuming adds little over the if chain.

I also considered folding the contract check into a method on Task. That belongs to another class that other code may depend on, and this screen is the only place that pairs the check with the terms UI. A private helper here is the narrower change.

**Example: a task with an empty contract string.** Today updateAcceptTerms evaluates `task != null` (true), `task.contract != null` (true) and `!task.contract.isEmpty()` (false). It logs "HIDING ACCEPT TERMS" and sets the terms view to GONE, and showTerms does nothing on a tap. With hasContract the same three operands give false. The result is again "HIDING ACCEPT TERMS", GONE, and no viewer.

With a null task, the short-circuit stops at the first operand both before and after, so no NullPointerException appears in either version.

**Example: a URL with scheme `HTTPS:` and host h.** Today the first segment lowercases to "https:", which starts with "https". The protocol view gets the text "https", the secure color and the secure_url drawable on the left.

After the change, showProtocol("https", R.color.secure, R.drawable.secure_url) makes those same three calls with those same arguments. For scheme `http:`, showProtocol("http", R.color.primary_dark_material_dark, 0) sets "http", the dark color and no icon, just as the else branch does now.

**Placement.** I will put the new private helpers beside the methods they serve. showContinueButton goes right after enableContinueButton. showProtocol, hasContract and usesProgressAnimation go just before updateAcceptTerms, next to urlUpdated. All of them are private, so no subclass or cell can be affected by their names.

The names other code relies on are untouched: setupViews, enableContinueButton, urlUpdated, showProgressMessage, hideProgressMessage, putCell, updateProgressBar and the button fields. The subclass that declares its own private updateAcceptTerms, loadTechnologyInsideImage and confirmStop is unaffected, because private methods do not override each other.

**Comments.** The setupViews remark that lowerBarButton is only assigned in enableContinueButton remains true, since the assignment still happens in that method. The enableContinueButton javadoc still describes styles 1, 2 and 0 correctly. The updateAcceptTerms javadoc needs the rewording mentioned above. The showProgressMessage javadoc, "with an animation resource", still reads correctly against usesProgressAnimation.

**Tests to write.** A test should pin the two paths through the terms rule. With a non-empty contract, the terms view becomes VISIBLE and showTerms opens the viewer with that contract. With a null or empty contract, the view is GONE and the viewer is not opened.

For the buttons, a test per style value 0, 1, 2 and 3 should check the visibility and nullness of nextButton and lowerBarButton, the continueButtonHidden flag, and that a click on the shown button reaches next.

For urlUpdated, one https URL and one http URL should pin the text, the color and whether a left drawable is present.

Finally, toggling progressAnimationResourceId between 0 and a positive id should show that setupViews and showProgressMessage choose the same panel.

@@ -131,11 +131,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // urlUpdated checks this same flag before writing to the protocol, domain and path views.
-        if(khenshin.isShowBrowserBar()) {
-            toolbar.addView(LayoutInflater.from(this).inflate(R.layout.browser_bar, null), new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-        } else {
-            toolbar.addView(LayoutInflater.from(this).inflate(R.layout.khenshin_toolbar_title, null), new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-        }
+        int toolbarContentLayout = khenshin.isShowBrowserBar() ? R.layout.browser_bar : R.layout.khenshin_toolbar_title;
+        toolbar.addView(LayoutInflater.from(this).inflate(toolbarContentLayout, null), new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
         // The terms line, technology image and payment summary bound below all read this field, so
         // it must be set before them.
@@ -199,7 +196,7 @@
 
         // A positive resource id replaces the stock spinner with an animated drawable loaded
         // through a res URI whose path is that id, and also hides the text status message.
-        if(khenshin.progressAnimationResourceId > 0) {
+        if(usesProgressAnimation()) {
             indeterminateProgressBar.setVisibility(View.GONE);
             progressDraweeView.setVisibility(View.VISIBLE);
             Uri uri = new Uri.Builder()
@@ -226,17 +223,12 @@
      * the options menu rebuilt with the current state.
      */
     protected void enableContinueButton() {
-        if (khenshin.getContinueButtonStyle() == 1) {
-            nextButton = (Button) findViewById(R.id.nextButton);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(view -> next());
-            Util.setKhenshinTypeFace(khenshin, nextButton);
-        } else if (khenshin.getContinueButtonStyle() == 2) {
-            lowerBarButton = (Button) findViewById(R.id.lowerBarButton);
-            lowerBarButton.setVisibility(View.VISIBLE);
-            lowerBarButton.setOnClickListener(view -> next());
-            Util.setKhenshinTypeFace(khenshin, lowerBarButton);
-        } else if (khenshin.getContinueButtonStyle() == 0) {
+        int continueButtonStyle = khenshin.getContinueButtonStyle();
+        if (continueButtonStyle == 1) {
+            nextButton = showContinueButton(R.id.nextButton);
+        } else if (continueButtonStyle == 2) {
+            lowerBarButton = showContinueButton(R.id.lowerBarButton);
+        } else if (continueButtonStyle == 0) {
             continueButtonHidden = true;
         }
         invalidateOptionsMenu();
@@ -245,10 +237,22 @@
     }
 
     /**
+     * Makes the button with the given id visible, has its click call next and applies the
+     * khenshin typeface; the caller keeps the returned button in its own field.
+     */
+    private Button showContinueButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> next());
+        Util.setKhenshinTypeFace(khenshin, button);
+        return button;
+    }
+
+    /**
      * Opens the contract only when the task has a non-empty one; otherwise the tap does nothing.
      */
     public synchronized void showTerms(View view) {
-        if(task != null && task.contract != null && !task.contract.isEmpty()) {
+        if(hasContract()) {
             khenshin.openModalDocumentViewer(task.contract);
         }
 
@@ -273,13 +277,9 @@
                 // Any scheme starting with https, in any case, gets the secure color and icon;
                 // every other scheme is shown as plain http with no icon.
                 if (urlParts[0].toLowerCase(Locale.ENGLISH).startsWith("https")) {
-                    protocolView.setText("https");
-                    protocolView.setTextColor(getResources().getColor(R.color.secure));
-                    protocolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.secure_url, 0, 0, 0);
+                    showProtocol("https", R.color.secure, R.drawable.secure_url);
                 } else {
-                    protocolView.setText("http");
-                    protocolView.setTextColor(getResources().getColor(R.color.primary_dark_material_dark));
-                    protocolView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showProtocol("http", R.color.primary_dark_material_dark, 0);
                 }
 
                 // A URL without '//' splits into fewer than three parts, so the domain keeps its
@@ -294,11 +294,35 @@
     }
 
     /**
-     * Shows the HTML-formatted acceptance text only when the task has a non-empty contract, the
-     * same condition showTerms checks.
+     * Sets the protocol text, its color and the left icon; an icon id of 0 clears the icon.
+     */
+    private void showProtocol(String protocol, int colorId, int iconId) {
+        protocolView.setText(protocol);
+        protocolView.setTextColor(getResources().getColor(colorId));
+        protocolView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * True when the task has a non-empty contract; both the terms line and showTerms rest on it.
+     */
+    private boolean hasContract() {
+        return task != null && task.contract != null && !task.contract.isEmpty();
+    }
+
+    /**
+     * True when a positive progress animation resource id is configured, which replaces the stock
+     * spinner and the text status with the animated drawee.
+     */
+    private boolean usesProgressAnimation() {
+        return khenshin.progressAnimationResourceId > 0;
+    }
+
+    /**
+     * Shows the HTML-formatted acceptance text only when hasContract holds, the same condition
+     * showTerms checks.
      */
     private void updateAcceptTerms() {
-        if(task != null && task.contract != null && !task.contract.isEmpty()) {
+        if(hasContract()) {
             LogWrapper.i(logTag, "SHOWING ACCEPT TERMS");
             acceptTermsView.setVisibility(View.VISIBLE);
             String acceptTerms = getString(R.string.acceptTermsText);
@@ -340,7 +364,7 @@
         messagesTable.setVisibility(View.GONE);
         acceptTermsView.setVisibility(View.GONE);
 
-        if(khenshin.progressAnimationResourceId > 0) {
+        if(usesProgressAnimation()) {
             progressIndeterminatedWrapper.setVisibility(View.VISIBLE);
             progressIndeterminatedWrapper.bringToFront();
         } else {
